A single remote consultation item cannot be passed on through Java serialization today, for example as an extra when a list screen opens the detail of one consultation. Callers have to rebuild it into another type first, and the comment on the item admits this. The older consultation item type already supports serialization. The remote item should too, together with its consulting doctors and attached reports, so one item can be handed on as it is. The JSON the server sends and the way the list response is parsed must not change.

The bean models a paged response: `page` for the paging details and `data` for a list of `ConsRemoteInfo`. Each item carries plain values such as ids, names, times and prices, one `List<String>` of archive ids, and two lists of nested types, `ConsDoctorBean` and `ReportBean`. None of these three classes implements `Serializable`. The comment on `ConsRemoteInfo` says so directly and contrasts it with `ConsBean.ConsInfo`, which does implement it, so the gap is known and written down rather than guessed.

In practice the program hands these items around a lot. A fragment and an activity pull one item out of the view model's list by position, and an adapter binds items through data binding. The natural next step from a list row is to pass the chosen item to another screen or save it across a restart, and the usual way is to put it into a bundle as a `Serializable`. With the current class that does not compile, because `ConsRemoteInfo` is not a `Serializable`. The only other route is the conversion the comment describes, and that means keeping a second type in step with this one by hand.

I want to make the item serializable in place. That means `ConsRemoteInfo`, `ConsDoctorBean` and `ReportBean` all implement `java.io.Serializable`, because serializing an item walks into its `consDoctor` and `report` lists and every element there has to be serializable too. If I marked only the outer item, the first item that has a doctor opinion or a report would still fail. The nested classes are static, so serializing them does not drag in an enclosing instance, and nothing about their shape has to change. Each class gets an explicit `serialVersionUID` of 1L. These beans follow the server's fields and are likely to gain more, and without a fixed id every new field would change the computed id and break any saved copy.

I am deliberately not making `ConsRemoteBean` itself serializable. Its `page` field is a `PageBean` and it extends `BaseBean`, and I would have to check whether either supports serialization. The need is for one item, not the whole page response. So the header comment has to say which parts are serializable and which are not, instead of the current line saying the item "does not implement Serializable", which would become false.

The list fields stay declared as `List`. Changing them to `ArrayList` would look more honest for serialization, but the adapter, the observers and the view model all work with these lists and with `List<ConsRemoteBean.ConsRemoteInfo>`, and a type change on public fields is exactly what I must not force on them. At runtime the object behind each field comes from the JSON parser and is probably a serializable list. Null lists also serialize fine. I put this into the comments so the next person knows the field type alone does not guarantee it. The `archiveIds` comment about it being a list rather than a string stays true and stays as it is.

Parsing must not be affected. The response comes back through Retrofit as `Call<ConsRemoteBean>`, and the converter is probably Gson, which skips static fields by default. So `serialVersionUID` never reaches the field mapping and the JSON format is unchanged. Implementing a marker interface adds no methods, so the data binding setters and getters that take `ConsRemoteBean.ConsRemoteInfo`, and `TodoDoingPresenter` reading `bean.page.totalItem` and `bean.data`, compile and behave as before.

Take an item with `id` 12, `applyName` "Li", `archiveIds` holding "a1" and "a2", one `ConsDoctorBean` with `acceptId` 7 and `consOpinion` "stable", and one `ReportBean` with `dueDate` 1700000000000. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `ConsRemoteInfo` before anything is written. After the change the same write succeeds. Reading it back gives an item with `id` 12, both archive ids in order, the doctor with `acceptId` 7 and opinion "stable", and the report with the same `dueDate`. An item whose `consDoctor` and `report` are null also round-trips, with both fields null again.

A test should pin exactly that round trip. It should build an item with every nested list filled, write it through `ObjectOutputStream`, read it back, and compare the scalar fields and each nested entry. It should also check an item with null lists. A second case should parse a small JSON sample the way the network layer does and serialize the parsed item. That proves the list objects the parser produces really are serializable, which is the assumption the plain `List` fields rest on.

The work touches five places. The header comment and the new `java.io.Serializable` import go at the top. The item class gets its declaration, its id and a rewritten comment. The doctor and report classes each get theirs. Short notes on the two nested list fields say that their elements travel with the item. Nothing else in the file needs to change for this.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list response of consultations: page holds the paging details, and data holds one
  * ConsRemoteInfo per consultation. Each item keeps its own doctor and report types, which are
- * smaller than those in ConsBean, and it does not implement Serializable.
+ * smaller than those in ConsBean. An item, its doctors and its reports implement Serializable, so
+ * one item can be handed on as it is; the response itself, with its page, does not.
  */
 package com.zenterix.zyd.medical.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ConsRemoteBean extends BaseBean {
@@ -13,10 +15,15 @@
     public List<ConsRemoteInfo> data;
 
     /**
-     * Is not Serializable, unlike ConsBean.ConsInfo, so an item has to be converted before it can
-     * be handed on through Java serialization.
+     * Is Serializable, like ConsBean.ConsInfo, so an item can be handed on through Java
+     * serialization as it is, together with its consDoctor and report entries.
+     * <p>
+     * The list fields are declared as List and are written with whatever list holds them; for an
+     * item parsed from a response that list is serializable, and a null list is written as null.
      */
-    public static class ConsRemoteInfo {
+    public static class ConsRemoteInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public long id;
         public long applyId;
@@ -51,13 +58,23 @@
          * types cannot share parsing code for this field.
          */
         public List<String> archiveIds;
+        /**
+         * Entries are ConsDoctorBean, which is Serializable, so they travel with the item.
+         */
         public List<ConsRemoteInfo.ConsDoctorBean> consDoctor;
+        /**
+         * Entries are ReportBean, which is Serializable, so they travel with the item.
+         */
         public List<ReportBean> report;
 
         /**
-         * Keeps only the accepting doctor's id, name, opinion and creation time.
+         * Keeps only the accepting doctor's id, name, opinion and creation time. Is Serializable so
+         * that an item with doctor opinions can be serialized.
          */
-        public static class ConsDoctorBean {
+        public static class ConsDoctorBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public long acceptId;
             public String acceptName;
             public String consOpinion;
@@ -66,9 +83,12 @@
 
         /**
          * Describes one report attached to the consultation; its dates, dueDate and
-         * inspectionTime, are longs.
+         * inspectionTime, are longs. Is Serializable so that an item with reports can be
+         * serialized.
          */
-        public static class ReportBean {
+        public static class ReportBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String buyStatus;
             public long dueDate;
